When a user comes back to the label settings screen after adding or editing a label, the whole list is redrawn at once and nothing shows what changed. In a team with many labels, a newly added one can land outside the visible area, so the user has to hunt for it to confirm that it was saved. After a return from either child screen, only the rows that really differ should be updated. After an add, the new label should also be scrolled into view. The first load, and returning without a change, should behave as they do today.

A reload has no notion of difference today. On success, getLabel clears mList, fills it again from bean.data.records and, if mAdapter already exists, calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again and no insert, remove or change animation can run.

The second half of the problem is in onActivityResult. The add row and the list entries both start their child screen with request code 2, and result codes 2, 3 and 4 all lead to the same getLabel call in three identical branches. By the time the reply arrives, the code no longer knows whether the user was adding or editing, so it has no basis for deciding whether to scroll to something.

For the first half I use DiffUtil, which ships in the same RecyclerView library that this screen already imports. It fits the existing arrangement well: the adapter shares mList by reference, so I can take a copy of the old contents, compute the difference against the new records, refill mList in place and then dispatch the result to mAdapter. The alternative is to patch mList by hand from data handed back by the child screens, but that depends on what those screens put in their result Intent, and it would miss changes made by other members of the team. The server's list remains the source of truth.

Two records are the same label when their postId is equal, because postId is what the editor receives as "id". Deciding whether the contents are the same is less obvious. Comparing postName, remark and postLevel would cover what is passed to the editor, but LabelAdapter probably reads the bean directly and may show another field, and a row would then stay stale without any sign of it. I therefore compare the fastjson text of both records, which covers every field that the bean exposes. It costs two serializations per matched pair, which is acceptable for a list of labels.

For the second half, the two child screens need different request codes. The editor keeps 2 and the add screen gets 3. A child screen is not told its request code, so neither of them is affected. BaseActivity also receives the code through super.onActivityResult, so it still has to be checked that it gives no meaning of its own to 3. The three branches collapse into one condition that accepts either request code together with a result code from 2 to 4, which is exactly the set accepted now.

Take a list with postId values 11, 12 and 13, and suppose that the user adds a label which the server returns as 14 in second place. Today mList becomes 11, 14, 12, 13 and notifyDataSetChanged rebinds everything. With the new code the difference is a single insertion at index 1, rows 12 and 13 slide down, and because the request code is 3, the first postId absent from the old list is looked up, found at index 1 and brought into view.

Now take the same three labels and rename 12 in the editor. Today this produces the same full rebind as the add. With the new code the serialized text of 12 differs while 11 and 13 match, so only index 1 is reported as changed. The request code is 2, so no scrolling is attempted, and the user stays where they were. If the server returns the edited label in a different position, DiffUtil reports a move, since move detection is on by default.

Bringing the row into view takes two steps. The RecyclerView has nested scrolling disabled, which suggests that it probably sits inside an outer scrolling container, and in that case scrollToPosition alone does nothing visible because all rows are already laid out. So I call scrollToPosition for the case where the RecyclerView scrolls by itself, and then, in a posted block that runs after the layout pass, I ask the row to request its own rectangle on screen. That request travels up through the parents, so it works in either layout. If the row cannot be found, nothing happens.

Some edge cases settle themselves. If the list was empty and the first label is added, the adapter already exists, every record counts as new and the position is 0. If a colleague adds a label at the same moment, there may be two unknown ids, and the first in list order is shown, which is a reasonable guess. If the add screen reports back but the reply holds no unknown id, indexOfFirst returns -1 and the scroll is skipped. A cancelled child returns 0 and still triggers no reload.

The first load keeps its own path: with mAdapter still null, mList is filled and initAdapter runs, so the click listener is attached once. If the user adds a label before the first reply has arrived, whichever reply comes first builds the adapter. When that is the reply to the add, the new label is listed but not scrolled to, and I accept that rare case rather than carry extra state. LabelManagementActivity opens this screen with an ordinary Intent, so nothing changes for it.

The difference is computed on the thread that delivers the callback, presumably the main thread, since the callback already touches the adapter there. The old list is copied before mList is cleared, because the comparison reads both sides and must not see the refilled list as the old one. One thing to check is that LabelAdapter does not draw anything that depends on a row's index, as rows that merely shift are no longer rebound.

A test should pin down the dispatched updates for an insertion, a rename, a removal and an identical reply, with the identical reply producing none. It should also confirm that result codes 2, 3 and 4 reload for both request codes while 0 does not, and that only a return from the add screen scrolls. The comments that describe the shared request code and the plain notify become false, so they have to be reworded at the same time.

@@ -2,16 +2,20 @@
  * Shows a team's labels in a vertical list and keeps that list current across the add and edit
  * screens. initData reads the groupId extra, loads the labels and wires the add row. getLabel
  * fetches every label in one page and fills the shared mList, and it builds the adapter only on
- * the first load. Tapping an entry opens LabelEditingActivity. Both child screens use request code
- * 2, so onActivityResult can reload the list when either one reports back.
+ * the first load; later loads update just the rows that differ. Tapping an entry opens
+ * LabelEditingActivity. Each child screen has its own request code, so onActivityResult can reload
+ * the list for both and scroll to the new label after an add.
  */
 package com.melnemex.huaxiang.activity.team
 
 import android.content.Intent
+import android.graphics.Rect
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.melnemex.huaxiang.R
 import com.melnemex.huaxiang.activity.team.adapter.LabelAdapter
@@ -24,6 +28,11 @@
 import kotlinx.android.synthetic.main.activity_label_setting.*
 
 class LabelSettingActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_EDIT = 2
+        private const val REQUEST_ADD = 3
+    }
+
     // Backing list shared by reference with the adapter, so clearing and refilling it in place is
     // what the adapter shows after a notify.
     var mList = ArrayList<LabelBean.DataBean.RecordsBean>()
@@ -41,32 +50,72 @@
         rl_addLabel.setOnClickListener {
             val intent = Intent(mContext, AddLabelActivity::class.java)
             intent.putExtra("groupId", mGroupId)
-            startActivityForResult(intent, 2)
+            startActivityForResult(intent, REQUEST_ADD)
         }
     }
 
     /**
      * 获取标签列表
      */
-    private fun getLabel() {
+    private fun getLabel(revealAdded: Boolean = false) {
         val obj = JSONObject()
         obj["current"] = 1
         obj["size"] = 9999
         obj["teamId"] = mGroupId
         val strEntity = obj.toString()
-        // The first success creates the adapter, and later reloads reuse it and only notify, so
-        // the item click listener is never attached twice.
+        // The first success creates the adapter, and later reloads reuse it and only dispatch the
+        // differences, so the item click listener is never attached twice.
         GroupMapper.getLabelData(strEntity, object : OkGoStringCallBack<LabelBean>(mContext, LabelBean::class.java, true) {
             override fun onSuccess2Bean(bean: LabelBean) {
-                mList.clear()
-                mList.addAll(bean.data.records)
                 if (mAdapter != null) {
-                    mAdapter!!.notifyDataSetChanged()
+                    updateLabels(bean.data.records, revealAdded)
                 } else {
+                    mList.clear()
+                    mList.addAll(bean.data.records)
                     initAdapter()
                 }
             }
         })
+    }
+
+    /**
+     * 只刷新有变化的标签
+     */
+    private fun updateLabels(records: List<LabelBean.DataBean.RecordsBean>, revealAdded: Boolean) {
+        val oldList = ArrayList(mList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = records.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].postId == records[newPosition].postId
+            // Compares every field of the record, whichever of them the row displays.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                JSON.toJSONString(oldList[oldPosition]) == JSON.toJSONString(records[newPosition])
+        })
+        mList.clear()
+        mList.addAll(records)
+        diff.dispatchUpdatesTo(mAdapter!!)
+        if (revealAdded) {
+            val oldIds = oldList.map { it.postId }.toSet()
+            val position = mList.indexOfFirst { it.postId !in oldIds }
+            if (position != -1) {
+                revealLabel(position)
+            }
+        }
+    }
+
+    /**
+     * 滚动到指定标签
+     */
+    private fun revealLabel(position: Int) {
+        rv_label.scrollToPosition(position)
+        // Posted so that the row is laid out first; the request also reaches an outer scroll view.
+        rv_label.post {
+            val row = rv_label.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     /**
@@ -92,20 +141,17 @@
             if (!StringUtil.isSpace(mList[position].postLevel)) {
                 intent.putExtra("postLevel", mList[position].postLevel)
             }
-            startActivityForResult(intent, 2)
+            startActivityForResult(intent, REQUEST_EDIT)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes 2, 3 and 4 on request 2 all trigger the same reload, and any other code,
+        // Result codes 2, 3 and 4 from either child screen trigger a reload, and any other code,
         // such as 0 from a cancelled child, leaves the list as it is.
-        if (requestCode == 2 && resultCode == 2) {
-            getLabel()
-        } else if (requestCode == 2 && resultCode == 3) {
-            getLabel()
-        } else if (requestCode == 2 && resultCode == 4) {
-            getLabel()
+        val fromChild = requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT
+        if (fromChild && resultCode in 2..4) {
+            getLabel(requestCode == REQUEST_ADD)
         }
     }
 }
